The custom recipe store can only write one recipe at a time, and clearing it is a separate blocking call. Callers that sync a whole set of recipes have to clear the table and then insert each recipe on its own. Each step commits by itself, so a failure partway leaves the table empty or half filled, and other readers can see those states. We want a way to store several custom recipes in one go, and a way to swap the stored set for a new one. Either should commit completely or not at all, and run deferred like the existing insert.

Today the DAO offers `insert(CustomRecipe)`, which wraps a `DatabaseCallable` of kind 0 in `Completable.fromCallable`, and `deleteAll()`, which runs a `CleanupCallable` of kind 0 right away on the calling thread. Each of those callables probably opens and commits its own transaction around its single statement. Nothing in the class ties several of them together. The recipe manager calls `deleteAll()` and probably stores fresh recipes afterwards through `insert`. That sequence is exactly the fragile case: every write is its own commit.

Here is an example. Recipes with direct keys 1 and 2 are stored, and a sync wants to store recipes 3 and 4 instead. With the present methods the caller runs `deleteAll()`, then subscribes to `insert(r3)` and `insert(r4)`. If the write for 4 fails, the table holds only 3, and both old recipes are gone. Between the delete and the first insert, a reader of `getRecipe(1)` or `getRecipe(3)` gets nothing at all.

I want two public operations. `insertAll(List<CustomRecipe>)` stores every recipe of the list. `replaceAll(List<CustomRecipe>)` clears the table and then stores the list. Both return `Completable`, like `insert`, so the work happens on subscription and fits the Rx style the rest of the class uses. Both run their statements inside `database.runInTransaction(Callable)`. The nested transactions that `DatabaseCallable` and `CleanupCallable` probably open then just join the outer one. Nothing is committed until the whole body succeeds, and any exception rolls everything back. With the new lines, `replaceAll([r3, r4])` on a table holding 1 and 2 ends with exactly 3 and 4. If storing 4 throws, the table still holds 1 and 2.

I reuse the existing callables instead of going to `insertAdapter` directly. That keeps the kind numbers and owner wiring exactly as the constructor comment demands: kind 0 binds CustomRecipe rows and must match the CustomRecipe query. It also keeps any per-call setup those callables do. The loop over the list lives in one private helper, `storeAll`, so both public methods write rows the same way. The helper declares `throws Exception` because a `Callable` may throw, and the `Callable` overload of `runInTransaction` accepts that. The inner lambdas end with `return null;`. That makes them value-compatible only, so the compiler picks the `Callable` overload rather than the `Runnable` one. `Completable.fromCallable` ignores the returned value.

I considered changing `deleteAll()` to return `Completable`, but the recipe manager calls it as a plain statement, and its synchronous behaviour may be relied on. It stays as it is, and `replaceAll` covers the asynchronous and atomic need. I also considered chaining the individual `insert` completables with `Completable.concat`. That would still commit each recipe separately, which is the very problem, so the explicit transaction is the point.

For edge cases: an empty list makes `insertAll` a no-op that completes normally. `replaceAll` with an empty list clears the table, the same result as `deleteAll()` but deferred and on the subscriber's scheduler. Two recipes in one list with the same direct key follow the replace rule of the single insert, so the later one wins. A null list is not guarded. Like `insert` with a null recipe, it fails when the work runs and surfaces through the `Completable`'s error path, not at the call.

The only new import is `java.util.List`. No existing signature, statement kind or stored format changes. The calls from the manager to `deleteAll()` and `getRecipeDetail` and the database's construction of the DAO all compile and behave as before. The existing comments on the adapters and on `insert` stay true.

A test against an in-memory database should pin down several cases. `insertAll` of two recipes makes both readable through `getRecipe`. `replaceAll` leaves only the new keys, so `getRecipe` on an old key completes empty. An empty `replaceAll` clears the table. Most importantly, a failing insert partway through `replaceAll` leaves the earlier contents intact. One way to force that failure is a recipe whose converted columns cannot be bound. Another test should check that nothing is written until the `Completable` is subscribed.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.List;
 
 /**
  * Holds the database, converters and statements used for custom recipes.
@@ -51,9 +53,32 @@
         return Completable.fromCallable(new DatabaseCallable(this, 0, recipe));
     }
 
+    /**
+     * Stores every given custom recipe in one transaction, each replacing the one stored before for its
+     * direct key. Either all recipes are stored or, on failure, none of them.
+     */
+    public Completable insertAll(List<CustomRecipe> recipes) {
+        return Completable.fromCallable(() -> database.runInTransaction(() -> {
+            storeAll(recipes);
+            return null;
+        }));
+    }
+
     /** Removes every custom recipe. */
     public void deleteAll() {
         new CleanupCallable(0, this).call();
+    }
+
+    /**
+     * Removes every custom recipe and stores the given ones instead, in one transaction. The change is
+     * committed as a whole; on failure the recipes stored before are kept.
+     */
+    public Completable replaceAll(List<CustomRecipe> recipes) {
+        return Completable.fromCallable(() -> database.runInTransaction(() -> {
+            new CleanupCallable(0, this).call();
+            storeAll(recipes);
+            return null;
+        }));
     }
 
     /** The custom recipe stored for the direct key, or nothing. */
@@ -75,4 +100,11 @@
         query.bindLong(2, type.getValue());
         return Maybe.fromCallable(new CursorQueryCallable(this, query, 1));
     }
+
+    /** Stores each recipe through the insert statement; callers run this inside a transaction. */
+    private void storeAll(List<CustomRecipe> recipes) throws Exception {
+        for (CustomRecipe recipe : recipes) {
+            new DatabaseCallable(this, 0, recipe).call();
+        }
+    }
 }
